An inward policy item carries its last booking sequence number and its booking list, but it cannot answer the simplest questions about them. A sequence number of zero looks the same as one that was never given. Every caller that wants the next number has to work it out by hand. The booking list is null until someone sets it, so every caller has to null-check it before adding to it or counting it.

The item should be able to:
- say whether a sequence number was given, and forget it again;
- hand out the next number;
- take bookings one at a time, and remove or clear them;
- report how many bookings it holds;
- offer a read-only view of those bookings.

The existing getters and setters must keep behaving as they do.

Today the item is a plain carrier. `lastBookSeqNo` is an `int` with a field comment that already admits the weakness: it is zero until set, and a zero cannot be told apart from an item that was never given a number. `inwardBookingList` is a raw `List`. It is null until set, and the getter hands back the held list itself. The header comment sums it up: every field is set and read as it is, with no check or derivation. For most of these fields that is exactly right, because they are references and codes copied from elsewhere. The booking sequence and the booking list are different. They are the part of the item that grows while outward processing runs, and the class gives no help with that growth.

Some of the program already works with these two fields. It copies `getLastBookSeqNo()` into a filter object as the booking sequence number. It looks up a sequence master by `getInwardKey()` to work out sequencing. So the sequence number is being interpreted outside the item. Any code that wants to know whether zero means "first booking" or "nothing assigned" has no way to ask.

My fix for the ambiguity is a second field, `lastBookSeqNoSet`, beside the `int`. I considered switching the field to an `Integer` and using null for "never given". That would break `getLastBookSeqNo()` returning `int`, which callers rely on for the filter, or it would force an unboxing that throws on null. A separate flag keeps the getter's type and value exactly as they are. `setLastBookSeqNo` sets the flag. A new `clearLastBookSeqNo` resets both the number and the flag.

`hasLastBookSeqNo` returns true if the flag is set or the number is nonzero. The second half matters for serialization. The class is `Serializable` with `serialVersionUID` 1L, and I keep that value. Adding a boolean field is a compatible change under Java serialization, so an older stream still reads and the new field just gets its default of false. If such a stream carried a number like 7, the flag alone would claim that no number was given. Treating any nonzero number as given avoids that.

`nextBookSeqNo` always returns `lastBookSeqNo + 1`, records it through `setLastBookSeqNo`, and returns it. I first thought of starting at 1 whenever the flag is false. That gives the same result for a fresh item, because the number is then 0. It gives a wrong result for the deserialized case above, where it would hand out 1 after 7. Basing the next value only on the stored number is simpler and never goes backwards.

The one real bound is `Integer.MAX_VALUE`. Adding one to it would silently wrap to a negative number, so the method throws `IllegalStateException` there. The message names the `inwardKey` so that the failing item can be found. A negative number set by a caller, such as -1, gives 0 as the next value. I leave that alone, because nothing in the class says negatives are forbidden, and adding such a check would change what `setLastBookSeqNo` accepts today.

Two examples show the difference. On a fresh item, today `getLastBookSeqNo()` returns 0 and nothing more can be learned. With the new code it still returns 0, `hasLastBookSeqNo()` returns false, and `nextBookSeqNo()` returns 1 and leaves the getter at 1. After `setLastBookSeqNo(0)`, today the item looks identical to the fresh one. Now `hasLastBookSeqNo()` returns true. After `setLastBookSeqNo(4)`, `nextBookSeqNo()` returns 5.

For the booking list, the tempting change would be to make it generic, or to have the getter return a copy. Both would change what callers get today. A generic list would be a source-incompatible change in places that assign raw lists, and a copy would break any code that adds through the getter on purpose. So `getInwardBookingList` and `setInwardBookingList` stay exactly as they are, raw and live. The new methods sit beside them.

`addInwardBooking` creates an `ArrayList` on first use through a private helper and appends to it. `removeInwardBooking` returns false when there is no list. `clearInwardBookings` empties the list if there is one. `getInwardBookingCount` returns 0 for a null list. `hasInwardBookings` is built on that count. `getInwardBookingsView` returns `Collections.unmodifiableList` over the held list, or `Collections.EMPTY_LIST` when there is none. The raw `EMPTY_LIST` matches the raw typing used throughout the class. Both `ArrayList` and `Collections` need imports, which I place in order among the existing `java.util` ones.

There are edge cases in the list handling that I want written into the Javadoc rather than hidden. If a caller has set a list of its own, `addInwardBooking` and `clearInwardBookings` change that very list. This is consistent with the field comment that already warns the list is shared. If the set list cannot be modified, adding throws the list's own `UnsupportedOperationException`; I do not wrap or copy it.

A null booking is rejected with `IllegalArgumentException`. A null entry in the booking list would only surface later, when some helper reads its fields, and at that point it would be much harder to trace. The view is read-only, but it is not a snapshot: later additions show through it while the held list stays the same. I say that in the comment so nobody mistakes it for a copy.

The booking methods do not touch the sequence number, and the sequence methods do not touch the list. How a booking's own sequence is stored is up to the booking object. That type is not part of this class, and I do not want to assume it.

The comments have to move with the code. The header comment no longer holds for every field, so it now says most fields are plain and names the bookkeeping on the sequence and list. The class Javadoc gains a sentence to the same effect. The `lastBookSeqNo` field comment is rewritten, because its claim that zero cannot be told apart stops being true. The booking list comment now mentions first use through `addInwardBooking` and points to the read-only view.

A test should pin down a few things:
- A fresh item reports `hasLastBookSeqNo` false with `getLastBookSeqNo` 0, and setting 0 turns it true.
- `nextBookSeqNo` gives 1 on a fresh item and n+1 after setting n.
- It throws at `Integer.MAX_VALUE` and leaves the stored value unchanged.
- `clearLastBookSeqNo` returns the item to the fresh state.
- On the list side, adding to a fresh item creates a list that `getInwardBookingList` then returns.
- Adding after `setInwardBookingList` appends to the caller's list.
- The count is 0 and the view is empty with no list.
- The view rejects `add`.
- Removing from a null list returns false.
- Deserializing an item written before the flag existed, with a nonzero number, reports `hasLastBookSeqNo` true.

@@ -1,17 +1,22 @@
 /*
  * Carries one inward policy item: its references, product and party codes, currency and rate, sums
- * insured, dates and its booking list. Every field is set and read as it is, with no check or
- * derivation.
+ * insured, dates and its booking list. Most fields are set and read as they are, with no check or
+ * derivation. The booking sequence number and the booking list also carry a little bookkeeping:
+ * whether a sequence number was given, handing out the next one, and adding, removing, counting
+ * and viewing bookings.
  */
 package com.milador.fic.ri.services;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
- * One inward policy item (risk block) that is reinsured outward.
+ * One inward policy item (risk block) that is reinsured outward. Besides plain accessors, it keeps
+ * track of the booking sequence numbers it has handed out and of the bookings attached to it.
  */
 public class InwardPolicyItemTO implements Serializable {
 
@@ -65,13 +70,21 @@
 	private Date issueDate;
 	private Date accDate;
 	/**
-	 * Zero until set, since it is an int; a zero here cannot be told apart from an item never
-	 * given a number.
+	 * Zero until set, since it is an int. Whether a number was ever given is kept apart in
+	 * lastBookSeqNoSet, so a zero given on purpose can be told apart from an item never given a
+	 * number.
 	 */
 	private int lastBookSeqNo;
 	/**
-	 * A raw List with no element type. It is null until set, and the getter returns the held list
-	 * itself, so adding to it changes this item.
+	 * True once setLastBookSeqNo or nextBookSeqNo has given this item a sequence number, false
+	 * again after clearLastBookSeqNo. Items read from a stream written before this field existed
+	 * get false here; hasLastBookSeqNo also counts a nonzero number as given for that reason.
+	 */
+	private boolean lastBookSeqNoSet;
+	/**
+	 * A raw List with no element type. It is null until set or until the first addInwardBooking,
+	 * and getInwardBookingList returns the held list itself, so adding to it changes this item.
+	 * getInwardBookingsView gives a read-only view of the same list instead.
 	 */
 	private List inwardBookingList;
 
@@ -305,6 +318,46 @@
 
 	public void setLastBookSeqNo(int lastBookSeqNo) {
 		this.lastBookSeqNo = lastBookSeqNo;
+		this.lastBookSeqNoSet = true;
+	}
+
+	/**
+	 * Tells whether this item has been given a booking sequence number, either through
+	 * setLastBookSeqNo or nextBookSeqNo. A zero set on purpose counts as given, and so does any
+	 * nonzero number.
+	 *
+	 * @return true if a sequence number was given and not cleared since
+	 */
+	public boolean hasLastBookSeqNo() {
+		return lastBookSeqNoSet || lastBookSeqNo != 0;
+	}
+
+	/**
+	 * Forgets the booking sequence number, putting the item back to the state it had before any
+	 * number was given: the number reads as zero and hasLastBookSeqNo returns false.
+	 */
+	public void clearLastBookSeqNo() {
+		this.lastBookSeqNo = 0;
+		this.lastBookSeqNoSet = false;
+	}
+
+	/**
+	 * Hands out the next booking sequence number for this item and records it as the last one.
+	 * The number handed out is always one more than the last number, so an item never given a
+	 * number gets 1 first.
+	 *
+	 * @return the sequence number handed out
+	 * @throws IllegalStateException if the last number is already Integer.MAX_VALUE; the last
+	 *             number is then left unchanged
+	 */
+	public int nextBookSeqNo() {
+		if (lastBookSeqNo == Integer.MAX_VALUE) {
+			throw new IllegalStateException("Booking sequence number exhausted for inward item "
+					+ inwardKey);
+		}
+		int next = lastBookSeqNo + 1;
+		setLastBookSeqNo(next);
+		return next;
 	}
 
 	public List getInwardBookingList() {
@@ -314,4 +367,84 @@
 	public void setInwardBookingList(List inwardBookingList) {
 		this.inwardBookingList = inwardBookingList;
 	}
+
+	/**
+	 * Attaches one booking to this item, creating the booking list on first use. A list given
+	 * earlier through setInwardBookingList is added to in place, so the caller's list changes
+	 * too; if that list cannot be changed, its own UnsupportedOperationException is thrown.
+	 *
+	 * @param booking the booking to attach
+	 * @throws IllegalArgumentException if booking is null
+	 */
+	public void addInwardBooking(Object booking) {
+		if (booking == null) {
+			throw new IllegalArgumentException("Inward booking must not be null");
+		}
+		ensureInwardBookingList().add(booking);
+	}
+
+	/**
+	 * Detaches one booking from this item. The sequence number is left as it is.
+	 *
+	 * @param booking the booking to detach
+	 * @return true if the booking was held and is now removed, false if there is no booking list
+	 *         or the booking was not in it
+	 */
+	public boolean removeInwardBooking(Object booking) {
+		if (inwardBookingList == null) {
+			return false;
+		}
+		return inwardBookingList.remove(booking);
+	}
+
+	/**
+	 * Empties the booking list if there is one, keeping the list itself; a list given through
+	 * setInwardBookingList is emptied in place. The sequence number is left as it is.
+	 */
+	public void clearInwardBookings() {
+		if (inwardBookingList != null) {
+			inwardBookingList.clear();
+		}
+	}
+
+	/**
+	 * Counts the bookings attached to this item.
+	 *
+	 * @return the number of bookings, zero if there is no booking list
+	 */
+	public int getInwardBookingCount() {
+		return inwardBookingList == null ? 0 : inwardBookingList.size();
+	}
+
+	/**
+	 * Tells whether any booking is attached to this item.
+	 *
+	 * @return true if the booking list holds at least one booking
+	 */
+	public boolean hasInwardBookings() {
+		return getInwardBookingCount() > 0;
+	}
+
+	/**
+	 * Gives a read-only view of the bookings. The view is not a copy: bookings added to this item
+	 * later show through it. Changing the view throws UnsupportedOperationException.
+	 *
+	 * @return a read-only view of the booking list, or an empty list if there is none
+	 */
+	public List getInwardBookingsView() {
+		if (inwardBookingList == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(inwardBookingList);
+	}
+
+	/**
+	 * Returns the booking list, creating an empty one first if none was set.
+	 */
+	private List ensureInwardBookingList() {
+		if (inwardBookingList == null) {
+			inwardBookingList = new ArrayList();
+		}
+		return inwardBookingList;
+	}
 }
